When the profile-completion header gets a level it does not know, ProfileCompletionContent reports it and returns halfway through its layout, leaving the layout node open and the badge undrawn. One unexpected level can therefore upset the composition around the header. An unknown level should still be reported, but the header should then finish normally: card and badge drawn, percentage label hidden, no dot, every opened node closed. The header and the label also each carry their own copy of the same node-opening steps, which should exist only once. Known levels must look exactly as they do today.

ProfileCompletionContent draws three overlapping parts inside one box node: the card, the percentage label and the pencil badge. The level decides two details of the label, namely whether it is visible and whether a dot sits next to it. Both decisions are taken while the box node is already open, and that placement is the root of the trouble.

The node is opened with startReusableNode, then either created or reused, and then given its measure policy, locals, key hash and modifier. Everything emitted from there until endNode belongs to it. The composer relies on these calls being paired, so any route out of the method between the two has to close what was opened.

The level code has such a route, written twice. The first chain turns ordinal 0 into alpha 0.0f and ordinals 1 and 2 into 1.0f; for anything else it calls ErrorReporter.noWhenBranchMatched and returns. The second chain sets showStar for ordinal 2 and has the same report and return. Neither return goes through endNode.

Take level 4, whose ordinal is 3. At present the first chain finds that 3 is neither 0, 1 nor 2, reports it and leaves. The node is still open, and the label and badge are never emitted. Level 0 gives ordinal -1 and goes the same way. If the reporter only records the problem, the composer is left with an open node that later calls will trip over, far from the real cause.

The name noWhenBranchMatched suggests that the reporter may throw. I still have to check that. If it does throw, the composition is abandoned anyway and the return never runs, so the visible result for an unknown level stays an exception. The explicit return after the call shows that the method is written to survive the call coming back, though, and that is the path I want to make sound.

The second chain's failure branch is dead weight. Any ordinal outside 0 to 2 has already left through the first chain, so only ordinals 0, 1 and 2 ever reach it. The whole chain amounts to asking whether the ordinal is 2. Keeping a second unreachable exit only makes it harder to see that the node gets closed.

The smallest repair would be an endNode call ahead of each return. I don't like it, because whatever else is open at that point would need closing by hand as well, the closing sequence would be repeated in the middle of the method, and the header would still lose its badge over a detail that concerns only the label. It is better to have no exit at all between opening and closing.

So I move the visibility question into a small private method, isLabelVisible. It answers false for ordinal 0 and true for 1 and 2. For anything else it reports once and answers false. ProfileCompletionContent asks it before opening the node, so even a reporter that throws does so while this node has not been started. The dot becomes a plain comparison of the ordinal with 2, which makes the early showStar declaration unnecessary.

Hiding the label is the natural fallback, since ordinal 0 already means exactly that. The percentage and dot say something about the level, and with an unknown level I would be guessing if I showed them. The image and pencil do not depend on the level, so they can stay. Alpha 0 also keeps the label measured and placed, so the header has the same size as for a known level.

With level 4 under the new code, isLabelVisible reports and returns false, the alpha is 0.0f, showStar is false, the badge is drawn and endNode is reached. With level 3, ordinal 2, the alpha is 1.0f and showStar is true, just as the present chains give. Level 2 gives 1.0f and false, and level 1 gives 0.0f and false, also as now.

The other half of the work is the opening sequence itself. ProfileCompletionContent and CompletionLevelLabel both spell out the same steps: a top-start measure policy, the key hash, the locals, the materialized modifier, create or use, then five setters in the same order. Since the pairing of open and close is what matters here, I want the opening to be a single named call in both places. Then the remaining duty of each method is easy to read: call startBoxNode, emit children, call endNode.

The order inside startBoxNode has to be the order of today, because composer calls are positional: the policy is fetched first, the modifier is materialized before startReusableNode, and the setters follow in their present sequence. The method takes only the modifier and the composer, needs no change flags, and leaves endNode to its caller. I considered passing the children in as a lambda so that the close would live there too, but that allocates an object on each run and strays from how this class is written.

For callers nothing changes in signature. The profile screen passes meProfileHeaderUiState.avatarStyle as the level and null as the modifier, and both remain acceptable. What a caller can notice is confined to unknown levels: the badge now appears beside the card, and the report comes before the card is emitted instead of after it. The report is still made only when the body actually runs, because the question is asked inside the executed branch.

A test should compose the header with levels 1, 2 and 3 and pin down the alpha and the dot for each: hidden without a dot, shown without a dot, shown with a dot. It should then use 0 and 4 and check that the report is made once per run. If the reporter returns, the same test should confirm that the card and badge are present, that the label is transparent, and that a sibling placed after the header still composes. That last check is the one the present code is likely to fail. Recomposing from 4 to 3 is worth covering too, since it exercises the reuse path of the node.

@@ -237,8 +237,26 @@
     }
 
     /**
+     * Tells whether the percentage label is drawn for the given level. Level ordinal 0 hides it, 1
+     * and 2 show it. Any other ordinal is reported and then treated like ordinal 0.
+     */
+    private static boolean isLabelVisible(int level) {
+        int levelIntValue = (level - 1);
+        if (levelIntValue == 0) {
+            return false;
+        }
+        if (levelIntValue == 1 || levelIntValue == 2) {
+            return true;
+        }
+        ErrorReporter.noWhenBranchMatched();
+        return false;
+    }
+
+    /**
      * Builds a box-style layout node aligned top-start. Inside it, the card and label are both
-     * aligned top-centre and the badge top-end, so they overlap rather than stack.
+     * aligned top-centre and the badge top-end, so they overlap rather than stack. The level only
+     * affects the label: with an unknown level the card and badge are still drawn and the label
+     * stays hidden.
      */
     public static final void ProfileCompletionContent(AsyncImageItem image, int level, Function0<Integer> progressValue, Modifier modifier, Composer composer, int changed) {
 
@@ -259,7 +277,6 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        boolean showStar = false;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
 
@@ -269,32 +286,11 @@
 
             composerImpl.endDefaults();
 
-            // The policy aligns children top-start by default; each child below sets its own
-            // alignment.
-            MeasurePolicy measurePolicy = ChatViewModel2.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyChanged = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier elementModifier = BoxLayout.materialize(modifier, composerImpl);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-
-            composerImpl.startReusableNode();
-            // A new node is created on first composition; afterwards the existing node is reused
-            // and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Measure policy, composition locals, key hash and modifier are pushed into the node;
-            // every child emitted before endNode becomes its child.
-            ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(localMap, composerImpl, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.setInt(keyChanged, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.init(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(elementModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // Resolved before the node is opened, so an unknown level is reported while this node
+            // is not yet waiting to be closed.
+            boolean labelVisible = isLabelVisible(level);
+
+            startBoxNode(modifier, composerImpl);
 
             int paddingModifier = Theme.stable;
             Alignment align = androidx.compose.ui.Alignment.Companion.getTopCenter();
@@ -315,35 +311,12 @@
             // InnerWidth, 136.
             modifier3 = Arrangement.padding(modifier3, 0.0f, InnerWidth, 0.0f, 0.0f, 13);
 
-            // Level ordinal 0 hides the label, 1 and 2 show it
-            int levelIntValue = (level - 1);
-            float alphaValue;
-            if (levelIntValue != 0) {
-                if (levelIntValue == 1 || levelIntValue == 2) {
-                    alphaValue = 1.0f;
-                } else {
-                    // A level ordinal outside 0-2 is reported and the method returns before the
-                    // label and badge are emitted.
-                    ErrorReporter.noWhenBranchMatched();
-                    return;
-                }
-            } else {
-                alphaValue = 0.0f;
-            }
-
             // Alpha 0 hides the label but keeps it measured and placed, so the layout does not
             // shift between levels.
-            Modifier alphaModifier = GraphicsModifiersKt.alpha(modifier3, alphaValue);
+            Modifier alphaModifier = GraphicsModifiersKt.alpha(modifier3, labelVisible ? 1.0f : 0.0f);
 
             // Only level ordinal 2 shows the dot next to the label
-            int levelIntValue2 = (level - 1);
-            if (levelIntValue2 != 0 && levelIntValue2 != 1) {
-                if (levelIntValue2 != 2) {
-                    ErrorReporter.noWhenBranchMatched();
-                    return;
-                }
-                showStar = true;
-            }
+            boolean showStar = (level - 1) == 2;
 
             // The showStar slot in labelDirty is 0, so CompletionLevelLabel compares the flag
             // itself.
@@ -368,6 +341,7 @@
             // colour.
             xc_2.a(smashPencilFillResId, arrangementPadding, colorValue, composerImpl, 0, 0);
 
+            // Closes the node opened by startBoxNode; every level reaches this call.
             composerImpl.endNode();
 
         } else {
@@ -381,6 +355,37 @@
             SwitchFunction lambda = new SwitchFunction(image, level, progressValue, modifier, changed);
             updateScope.updateScope(lambda);
         }
+    }
+
+    /**
+     * Opens a box-style layout node whose children are aligned top-start unless they set their own
+     * alignment. Everything emitted afterwards becomes a child of the node until the caller closes
+     * it with endNode, so the caller must not return in between.
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ChatViewModel2.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyChanged = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier elementModifier = BoxLayout.materialize(modifier, composer);
+
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+
+        composer.startReusableNode();
+        // A new node is created on first composition; afterwards the existing node is reused and
+        // only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, composition locals, key hash and modifier are pushed into the node.
+        ComposeUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeUtils.setInt(keyChanged, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(elementModifier, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -484,26 +489,7 @@
 
             composerImpl.endDefaults();
 
-            MeasurePolicy measurePolicy = ChatViewModel2.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyChanged = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier elementModifier = BoxLayout.materialize(modifier, composerImpl);
-
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(localMap, composerImpl, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.setInt(keyChanged, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.init(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(elementModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(modifier, composerImpl);
 
             int paddingModifier = Theme.stable;
             Alignment align = androidx.compose.ui.Alignment.Companion.getCenter();
